One template id can be stored as a separate row per category, but the only way to get a model with the right keys for a category is from(), which returns a model without a title or any other details. A caller that already holds a loaded template and wants it in a category's row has to repeat the key format by hand and can easily get it wrong. Let a loaded template be turned into the row for a given category with its details kept. Existing keys must stay exactly as they are, and the empty placeholder must remain recognisable.

Rows in the templates table are keyed by localId rather than by id, which is what lets one template appear under several categories. The rule for that key exists in one place only: from() sets both localId and itemId to id + categoryId. Everything else from() knows is the id and the category, so title and createdAt, for example, are null in its result.

That is enough for a caller that has only an id. The discovery mediator is such a caller, because it maps each id through TemplateModel.from(svpId, category.id). It is not enough for a caller that already has the full template. Such a caller can use from() and lose the details, or it can call copy() and set localId, itemId and categoryId itself. The second way means knowing that the key is a plain concatenation with no separator, and remembering that three properties must change together.

Forgetting one of the three fails quietly. If a caller changes only categoryId, the model still carries its former localId, so saving it writes to the former row or adds one under a key that from() would never produce. If localId is right but itemId is stale, the feed item identity no longer matches the stored row. Nothing in the types catches either mistake, so I want the model itself to do this.

I add a member function, forCategory(categoryId), that returns a copy with the three properties set and everything else kept. I prefer this to giving from() more optional parameters. The loaded model already holds all the details, so passing them through the factory one by one would be long, and each new property would be another one to forget. With copy(), a property added later is carried along automatically. It also leaves the signature of from() alone, so its present callers are unaffected.

The key rule should not end up written twice, so I move the concatenation into a private function in the companion, categoryRowKey, and have both from() and forCategory() call it. The expression stays id + categoryId. I considered adding a separator, since two different pairs of id and category can in principle join to the same string, but localId is the primary key of saved rows. Changing its format would orphan those rows, so that is outside this change.

Take a loaded template with id "t1", title "Sunset" and localId "t1c9", which should now go under category "c4". Today from("t1", "c4") gives localId and itemId "t1c4", but its title is null. With the new function, calling forCategory("c4") on the loaded template gives localId and itemId "t1c4", categoryId "c4" and the title "Sunset". The key is built from id and not from the current localId, so the result is never "t1c9c4", and calling the function twice with the same category gives an equal model.

A null category needs a decision, because from() accepts one and string concatenation turns it into the text null. For id "t1" the key is therefore "t1null". That looks odd, but it is what from() documents and what may already be stored, so forCategory(null) has to give the same key. Using the shared function guarantees that, and a special case for null would make the two ways of building a row disagree.

The model built by empty() is the other special case. isEmpty() is true only while localId, itemId and id all equal ID_EMPTY. Re-keying that model would append the category to two of them, and code that checks isEmpty() would then take a blank placeholder for a real template and might even store it. So forCategory() returns the same instance when isEmpty() is true, and its categoryId is left alone as well. The function's comment says so, because a caller might otherwise expect the category to be set on every result.

The storage side needs no migration. forCategory() is an ordinary function and not a constructor property, so it adds no column to the table and nothing to the parcel. It also does not touch the database: the receiver is unchanged, and a row already saved under the old category stays there until a caller deletes it. For a template that belongs to several categories that is the wanted behaviour. Whether saving the result replaces an existing bare row depends on the conflict strategy of the DAO, which still has to be checked before a caller relies on it.

A test should pin the agreement between the two paths: for the same id and category, including a null category, localId, itemId and categoryId from forCategory() equal those from from(). It should also check that a title survives, that moving from "c9" to "c4" leaves no trace of "c9" in the key, and that empty().forCategory("c9") still satisfies isEmpty(). A literal assertion on "t1c9" is worth having too, because it guards the stored format against a later change to categoryRowKey.

@@ -4,7 +4,8 @@
  * stored and parceled state. Derived values (distinct object ids, the S4-features flag, the
  * thumbnail URL and the public state) are computed from them when read. The companion builds
  * placeholders: empty() returns a sentinel that isEmpty() recognises, and from() returns a model
- * known only by id and category.
+ * known only by id and category. forCategory() gives a loaded template the same keys as from(), so
+ * it can be stored as the row of a category without losing its details.
  */
 package com.fenlatro.core.template.api.entity
 
@@ -21,7 +22,8 @@
 
 /**
  * Rows are keyed by localId, not id, so one template id can be stored once per category (see
- * from()); the column default "[]" gives rows with no stitching fragments an empty list.
+ * from() for a model known only by its id, and forCategory() for one that is already loaded); the
+ * column default "[]" gives rows with no stitching fragments an empty list.
  */
 @Parcelize
 @Entity(tableName = "templates")
@@ -91,6 +93,27 @@
      */
     val isTemplatePublic get() = templatePackageState == TemplatePackageState.PUBLIC
 
+    /**
+     * Returns this template as the row of the given category: localId, itemId and categoryId are
+     * those that from() gives for the same id and category, and every other property is kept.
+     *
+     * The key is built from id, not from the current localId, so moving a "t1c9" row to category
+     * "c4" gives "t1c4". This instance is unchanged, and so is any row already stored for it.
+     *
+     * The placeholder built by empty() belongs to no category and is returned as it is.
+     */
+    fun forCategory(categoryId: String?): TemplateModel {
+        // isEmpty() needs all three ids intact, so new keys would make the placeholder look real.
+        if (isEmpty()) return this
+
+        val rowKey = categoryRowKey(id, categoryId)
+        return copy(
+            localId = rowKey,
+            categoryId = categoryId,
+            itemId = rowKey
+        )
+    }
+
     companion object {
         /**
          * Sentinel that empty() places in localId, id and itemId; isEmpty() requires all three to
@@ -132,13 +155,14 @@
 
 
         /**
-         * Both keys join id and categoryId as strings, so "t1" with category "c9" gives "t1c9" and
-         * a null category gives "t1null"; the same id therefore gets a separate row per category.
+         * Builds a model that holds only its id, category and keys. Both keys come from
+         * categoryRowKey(), so the same id gets a separate row per category. Use forCategory()
+         * instead when the template is already loaded.
          */
         fun from(id: String, categoryId: String?): TemplateModel =
             TemplateModel(
-                localId = id + categoryId,
-                itemId = id + categoryId,
+                localId = categoryRowKey(id, categoryId),
+                itemId = categoryRowKey(id, categoryId),
                 id = id,
                 title = null,
                 createdAt = null,
@@ -168,5 +192,11 @@
         fun TemplateModel.isEmpty() = this.localId == ID_EMPTY
                 && this.itemId == ID_EMPTY
                 && this.id == ID_EMPTY
+
+        /**
+         * Joins id and categoryId as strings, so "t1" with category "c9" gives "t1c9" and a null
+         * category gives "t1null". Stored rows are keyed this way, so the format must not change.
+         */
+        private fun categoryRowKey(id: String, categoryId: String?): String = id + categoryId
     }
 }
